The action sheet's button code repeats itself. Option buttons and the cancel button are built by the same helper, and then every call site sets the text color, the typeface and the layout params by hand. The id scheme for option buttons is written out as raw arithmetic in two separate places, once when building and once in the click handler. The overlay also repeats its full-screen layout params. Restyling a button or changing the id scheme therefore means touching several places that have to stay in step. I want this consolidated with no change at all in what users see or in the callbacks callers receive.

Today the sheet is built in createView. It makes a full-screen FrameLayout with a semi-transparent background View and a bottom LinearLayout panel. It then adds one Button per option title and finally a cancel Button. Each button comes from createButton, which sets the id, the text, a 16 sp text size, the shared background drawable and the click listener.

Everything else about a button is done again at the call site. That includes setTextColor with a parsed color string, setTypeface for the bold cancel button, and a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a top margin. The option loop and the cancel block each carry their own copy of that params construction. So half of what makes a sheet button lives in the helper and half is scattered across createView.

The id scheme has the same split. An option's id is written as CANCEL_BUTTON_ID + 1 + i where the buttons are made. In onClick the index is recovered as v.getId() - CANCEL_BUTTON_ID - 1. Both sides must agree, but nothing ties them together except a comment. If someone changes one side, for example to leave room for another fixed id, the indices reported to onOtherButtonClick silently shift. Callers such as the picture and question screens switch on that index, so a mismatch would make them act on the wrong option.

onClick is also harder to read than it needs to be. It tests the background id twice. The first test returns early when the background is tapped and outside taps are not cancelable. The second is an "id is neither cancel nor background" condition that decides whether the tap was an option. The intent is really a three-way choice: background, cancel, or option.

My plan is to make the button helper own the whole button. addButton takes the panel, the title, the id, a text color, a bold flag and the top margin. It creates the Button, applies all of the styling, builds its LinearLayout.LayoutParams and appends it to the panel. It takes the context from the panel itself, which is the same context the panel was made with, so no extra parameter is needed. createView then shrinks to two calls: one inside the loop and one for the cancel button. The visual differences between the two kinds of button become plain arguments.

I considered a second, cancel-specific helper, or keeping createButton and adding a styleButton next to it. Both keep the styling in more than one place, which is the very thing I want to remove. A single helper with explicit color, bold and margin arguments is the smallest shape that covers both button kinds.

The bold flag only calls setTypeface(Typeface.DEFAULT_BOLD) when it is true. Option buttons never had setTypeface called on them and kept the theme's default face. Passing false therefore leaves them exactly as they are today, rather than forcing Typeface.DEFAULT onto them.

For the ids I add a FIRST_OTHER_BUTTON_ID constant, defined as CANCEL_BUTTON_ID + 1, and two small static methods. otherButtonId maps an index to an id, and otherButtonIndex maps an id back to an index. Building and click handling both go through them, so the mapping is defined once.

With three titles, the ids are still 101, 102 and 103. A tap on 102 gives 102 - 101 = 1, the same as the old 102 - 100 - 1. The comment next to CANCEL_BUTTON_ID describing the id layout has to be updated to refer to the new constant. The worked example moves onto the helper methods.

The literal colors become named constants: the background mask, the option text color and the cancel text color. I write them as int literals rather than calling Color.argb or Color.parseColor in a static initializer. That keeps class initialization free of framework calls. It also means the android.graphics.Color import is no longer used anywhere in the file, so it goes.

The values must match exactly. Color.argb(136, 0, 0, 0) is 0x88000000 because 136 is 0x88. "#333333" parses to the opaque 0xff333333, and "#2e8bd8" to 0xff2e8bd8.

The two full-screen FrameLayout.LayoutParams, one for the root and one for the background, move into a fillParent helper. This helper must return a new instance on every call, never a shared one, because a LayoutParams object belongs to the view it is attached to. The panel's own params, WRAP_CONTENT with Gravity.BOTTOM, are used only once and stay inline.

onClick becomes a straightforward if / else-if on the id. The background branch returns early unless getCancelableOnTouchOutside() is true. Any id other than the cancel id is treated as an option: it clears isCancel and reports otherButtonIndex(id). All paths that do not return fall through to dismiss().

The outcomes are unchanged. A background tap with the flag false returns before dismiss, as it does now. A background tap with the flag true dismisses with isCancel still true. The cancel button dismisses with isCancel true. An option clears isCancel, calls onOtherButtonClick with its index, then dismisses.

Edge cases need checking. With no option titles, getOtherButtonTitles() returns null, the loop is skipped and only the cancel button is added, with a top margin of padding, as before. For the first option the margin argument is 0, which is the LinearLayout.LayoutParams default the old code relied on by not setting it. Later options get (int) density, exactly as before.

The cancel button is still added after the options, so it stays at the bottom of the panel. The order of setTextColor, setTypeface and setBackgroundResource within a button does not affect one another, so moving them inside the helper changes nothing on screen.

Nothing public changes. Builder, createBuilder, dismiss and ActionSheetListener keep their signatures, and the indices given to callers are identical. A test should pin down that the buttons built for three titles carry ids 101 to 103 and the cancel id 100. It should check that clicking each option reports 0, 1 and 2 and then onDismiss with false. It should also cover a background tap: no dismiss when the flag is off, and onDismiss with true when it is on.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,10 +41,18 @@
 	 * Saved so a recreated sheet keeps its open or closed state.
 	 */
 	private static final String EXTRA_DISMISSED = "extra_dismissed";
-	/** 取消按钮id，选项按钮id依次为CANCEL_BUTTON_ID + 1 + 下标 */
+	/** 取消按钮id，选项按钮id依次为FIRST_OTHER_BUTTON_ID + 下标 */
 	private static final int CANCEL_BUTTON_ID = 100;
+	/** 第一个选项按钮id，紧接在取消按钮id之后 */
+	private static final int FIRST_OTHER_BUTTON_ID = CANCEL_BUTTON_ID + 1;
 	/** 半透明背景id */
 	private static final int BG_VIEW_ID = 10;
+	/** 半透明背景颜色，即argb(136, 0, 0, 0) */
+	private static final int BG_COLOR = 0x88000000;
+	/** 选项按钮文字颜色，即#333333 */
+	private static final int OTHER_BUTTON_TEXT_COLOR = 0xff333333;
+	/** 取消按钮文字颜色，即#2e8bd8 */
+	private static final int CANCEL_BUTTON_TEXT_COLOR = 0xff2e8bd8;
 
 	/**
 	 * Used by dismiss. It is set by show, or by onCreate after recreation.
@@ -169,16 +176,14 @@
 		int padding = (int) (10 * density);
 
 		FrameLayout parent = new FrameLayout(context);
-		parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.setLayoutParams(fillParent());
 
 		// 半透明背景，点击时按setCancelableOnTouchOutside决定是否关闭
 		View bg = new View(context);
 		bg.setId(BG_VIEW_ID);
-		bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
+		bg.setBackgroundColor(BG_COLOR);
 		bg.setOnClickListener(this);
-		parent.addView(bg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(bg, fillParent());
 
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -193,55 +198,76 @@
 		// With no option titles, only the cancel button is shown.
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
-				// Option ids are CANCEL_BUTTON_ID + 1 + i, so three titles get ids 101, 102 and
-				// 103, and onClick gets 0, 1 and 2 back by subtracting 101.
-				Button bt = createButton(context, titles[i], CANCEL_BUTTON_ID + 1 + i);
-				bt.setTextColor(Color.parseColor("#333333"));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (i > 0) {
-					// A 1 dp gap between options, none above the first.
-					params.topMargin = (int) density;
-				}
-				panel.addView(bt, params);
+				// A 1 dp gap between options, none above the first.
+				int topMargin = i > 0 ? (int) density : 0;
+				addButton(panel, titles[i], otherButtonId(i), OTHER_BUTTON_TEXT_COLOR, false, topMargin);
 			}
 		}
 
 		// Added last, so it sits below all options and is separated from them by the larger
 		// padding gap.
-		Button cancel = createButton(context, getCancelButtonTitle(), CANCEL_BUTTON_ID);
-		cancel.setTextColor(Color.parseColor("#2e8bd8"));
-		cancel.setTypeface(Typeface.DEFAULT_BOLD);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = padding;
-		panel.addView(cancel, params);
+		addButton(panel, getCancelButtonTitle(), CANCEL_BUTTON_ID, CANCEL_BUTTON_TEXT_COLOR, true, padding);
 		return parent;
 	}
 
-	private Button createButton(Context context, String title, int id) {
-		Button bt = new Button(context);
+	/**
+	 * Creates a full-width button with the given id, text color and top margin and appends it to the
+	 * panel. Every button reports its clicks to onClick.
+	 */
+	private void addButton(LinearLayout panel, String title, int id, int textColor, boolean bold, int topMargin) {
+		Button bt = new Button(panel.getContext());
 		bt.setId(id);
 		bt.setText(title);
 		bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		bt.setTextColor(textColor);
+		if (bold) {
+			bt.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		bt.setBackgroundResource(R.drawable.slt_as_ios7_other_bt_single);
 		bt.setOnClickListener(this);
-		return bt;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		panel.addView(bt, params);
+	}
+
+	/**
+	 * A new full-screen layout params on every call, since a params object belongs to one view.
+	 */
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Option ids run upwards from FIRST_OTHER_BUTTON_ID, so three titles get ids 101, 102 and 103.
+	 */
+	private static int otherButtonId(int index) {
+		return FIRST_OTHER_BUTTON_ID + index;
+	}
+
+	/**
+	 * The inverse of otherButtonId: ids 101, 102 and 103 give back 0, 1 and 2.
+	 */
+	private static int otherButtonIndex(int id) {
+		return id - FIRST_OTHER_BUTTON_ID;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A background tap does nothing unless setCancelableOnTouchOutside(true) was called; the
-		// Builder's flag defaults to false.
-		if (v.getId() == BG_VIEW_ID && !getCancelableOnTouchOutside()) {
-			return;
-		}
-		// Any other id is an option, so isCancel is cleared before dismiss and onDismiss then
-		// reports a selection.
-		if (v.getId() != CANCEL_BUTTON_ID && v.getId() != BG_VIEW_ID) {
+		int id = v.getId();
+		if (id == BG_VIEW_ID) {
+			// A background tap does nothing unless setCancelableOnTouchOutside(true) was called; the
+			// Builder's flag defaults to false.
+			if (!getCancelableOnTouchOutside()) {
+				return;
+			}
+		} else if (id != CANCEL_BUTTON_ID) {
+			// Any other id is an option, so isCancel is cleared before dismiss and onDismiss then
+			// reports a selection.
 			isCancel = false;
 			if (mListener != null) {
-				mListener.onOtherButtonClick(this, v.getId() - CANCEL_BUTTON_ID - 1);
+				mListener.onOtherButtonClick(this, otherButtonIndex(id));
 			}
 		}
 		dismiss();
